Changing pages in the login view while the previous 300 ms slide is still running leaves two animations moving the same views and the same container height. The page flickers. If the user goes back to the phone page and then quickly forward again, the password area can end up hidden. The delayed keyboard request also fires for a page the user has already left, including the phone page at startup.

A new page change should finish the interrupted one at once and then animate alone. The keyboard should open only if its page is still current. Uninterrupted navigation must behave as before.

The weakness is in how changeAnim treats time. Each call starts a 300 ms animation through ViewAnimationHelper.runProgressAnimation with its own anonymous AnimCallback, and nothing remembers that an earlier animation may still be running. Each callback captures its own finalStartView, finalEndView, startHeight and differHeight, and it keeps writing those values until its time is up. The only guard in updateCallback and endCallback is isAttachedToWindow, which says nothing about whether the transition is still the current one.

The first consequence is visual. Suppose page 1 is 400 high and page 2 is 600, and back is pressed when the forward slide is at progress 0.5. The forward callback has just set the height to 500. The back transition starts from the stored 600. A little later the forward callback is at 0.6 and writes 520, while the back callback is at 0.1 and writes 580. The outgoing and incoming alphas conflict in the same way: the login page gets 0.4 from one callback and 0.1 from the other. Whichever callback runs last in a frame wins, and when the older one ends, the visible state jumps again.

The second consequence is worse because it does not heal. Take a back transition from page 2 to page 1 in which layout2 fades out as a whole, followed by a forward change to page 3 before it ends. layout2 is still visible at that moment, so the forward change does not treat it as the view to bring in and animates only registerPasswordLayout. Then the older endCallback runs, sets layout2 to GONE and hides all three password pages. It calls resetContentHeight(currentPage), which brings back the register page itself but, as far as I can tell, not layout2 around it. The forward animation's own end does not restore layout2 either, so the user is on page 3 with nothing to see.

The root cause is that endCallback carries the bookkeeping that the next transition depends on. The existing comment says so: the next forward entry is meant to find layout2 not visible. That holds only if the previous transition has already ended. So the right rule is that a transition must have reached its final view state before the next one examines visibility.

I see three ways to enforce that. Ignoring page changes while one is running would drop real navigation, and the page number and the views would then have to agree on what was refused. Cancelling the running animator would need a handle from runProgressAnimation, and I do not want to rely on one, since this code never uses a return value. The third way is to settle the running transition synchronously and let its leftover callbacks do nothing, which needs only code in this class.

I choose the third. The callback becomes a private inner class, PageTransition, that holds the page it leads to, the two views and the two heights. A runningTransition field points at the one that may write to the views. All three callbacks return early when runningTransition is no longer the same instance, so the old animator can run out harmlessly. startCallback gets the check as well, in case the helper delivers it later than the call that started the animation.

The settle method does what endCallback does to the views today: it hides startView, hides the three password pages when startView is layout2, and calls resetContentHeight. It must also do one thing that endCallback could leave implicit. A transition that runs to its end has presumably already brought endView to alpha 1 with no shift through its last update, but an interrupted one has not. When endView is layout2, resetting the inner page would leave layout2 half faded and partly off to the right. So settle makes endView visible, opaque and unshifted itself.

Settling has to be the first statement of changeAnim, ahead of the layout2 decisions. By then currentPage already holds the new destination, which is why PageTransition stores its own page number and passes that to resetContentHeight instead of reading currentPage. For a transition that ends normally the two are equal, so that path gives the same height as now.

With the same numbers, back pressed at progress 0.5 now settles page 2 first: height 600, layout2 opaque and unshifted. When the back transition reaches 0.1, the only height written is 580 and the login page's alpha is only ever set to 0.1. In the case of back and then forward to page 3, settling hides layout2 and the password pages before the forward transition looks at them. layout2 is therefore swapped in as a whole, exactly as on a normal first entry, and nothing hides it afterwards.

The cost is a small snap, because the interrupted slide jumps to its end before the new one begins. Continuing from the half-finished position would look smoother, but it would need separate starting values for alpha, shift and height, and different handling depending on whether layout2 or an inner page is moving. I prefer the predictable version.

I keep resetContentData out of settle. Today an interrupted transition's end wipes fields according to the newest page, and the newest transition then does the same again. If settling wiped according to the interrupted page, someone who goes back from page 4 and immediately returns would lose the typed code, which does not happen now. Leaving the wipe to the transition that actually completes keeps the resulting field contents the same.

The delayed keyboard requests have the same flaw. The phone, login password and register password requests are all posted for 300 ms later without checking where the user is by then. Going to page 3 and back within that time still calls focusRegisterPasswordInput for a page that is leaving or gone. A small postFocus helper takes the page and the Runnable, and runs it only if currentPage still matches. For the phone page this also means that the CheckPhoneHelper focus notification, which belongs to that request, is skipped when the page has changed.

The check belongs in the scheduling code, not in the static functions. ActionRunnable2 calls focusLoginPhoneInput, IndexedRunnable calls focusRegisterPasswordInput and TaskRunnable2 calls showKeyboard directly, and these callers should keep getting the unconditional behaviour they get today. I still pass TaskRunnable2(this, 6) as the Runnable, so what the login page runs does not change, only whether it runs.

Detachment stays as it is during the animation: update and end still return when the view is not attached. The difference is that such a transition remains in runningTransition, so a later page change settles it instead of building on half-faded views. A test should drive the callbacks by hand. It should start 2 to 1, interrupt it with 3, deliver the old end, and check that layout2 and the register page are visible and only the newest callback affects the height. A second test should leave page 3 before 300 ms and check that no register field asks for the keyboard, and a third should confirm that an uninterrupted change still ends at the stored height.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four stacked sub-pages (phone entry, login password, register password, forgot
  * password) inside a ConstraintLayout and moves between them with a 300 ms fade-and-slide that
- * also animates this layout's own height. Pages are numbered 1 to 4, and findViewByPage maps each
+ * also animates this layout's own height. A page change that arrives while another is still moving
+ * first settles the running one. Pages are numbered 1 to 4, and findViewByPage maps each
  * number to a layout. currentPage, the back-stack pageHistoryList and the measured heightMap are
  * shared by every navigation method. initView is posted to run after first layout so that heights
  * are recorded before any animation reads them. Every text edit rechecks whether the current
@@ -54,6 +55,11 @@
      * container to zero height.
      */
     private val heightMap: MutableMap<View, Int> = LinkedHashMap<View, Int>(4)
+    /**
+     * The only transition allowed to touch the views, or null when none is pending. Callbacks of
+     * any other transition are ignored.
+     */
+    private var runningTransition: PageTransition? = null
     private var onLoginContentListener: OnLoginContentListener? = null
 
     init {
@@ -272,8 +278,8 @@
         }
 
         // The phone keyboard is requested after a 300 ms delay rather than immediately inside this
-        // posted setup.
-        postDelayed({ focusLoginPhoneInput(this) }, 300)
+        // posted setup, and dropped if the phone page has been left by then.
+        postFocus(1, Runnable { focusLoginPhoneInput(this) })
     }
 
     /**
@@ -348,13 +354,12 @@
      * to the right.
      */
     private fun changeAnim(oldView: View?, newView: View, isBack: Boolean) {
+        // Must come first: the layout2 checks below read visibilities that an unfinished
+        // transition has not brought to their final state yet.
+        runningTransition?.settle()
+
         val startHeight = if (oldView == null) 0 else (heightMap[oldView] ?: 0)
         val endHeight = heightMap[newView] ?: 0
-
-        val differHeight = endHeight - startHeight
-
-        val layoutParams = getLayoutParams()
-        val width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(60f)
 
         // When layout2 is swapped in, the inner page is set fully opaque and unshifted, so only
         // layout2 fades.
@@ -381,70 +386,99 @@
             }
         }
 
-        val finalEndView = endView
-        val finalStartView = startView
-        // progress is used as a fraction of the transition. The start callback makes the incoming
-        // view visible but transparent, so it does not flash before the first update.
-        ViewAnimationHelper.runProgressAnimation(0f, 300, object : AnimCallback {
-            override fun startCallback() {
-                finalEndView.setVisibility(VISIBLE)
-                finalEndView.setAlpha(0f)
-            }
-
-            override fun updateCallback(progress: Float) {
-                // Detached views are left untouched if the animation outlives the window.
-                if (!isAttachedToWindow()) {
-                    return
-                }
-
-                // Layout params are only reassigned when the two heights differ, which avoids a
-                // relayout on every frame.
-                if (differHeight != 0) {
-                    layoutParams.height = (startHeight + differHeight * progress).toInt()
-                    this@LoginContentView.setLayoutParams(layoutParams)
-                }
-
-                if (finalStartView != null) {
-                    finalStartView.setAlpha(1f - progress)
-                }
-                finalEndView.setAlpha(progress)
-
-                if (isBack) {
-                    if (finalStartView != null) {
-                        finalStartView.setTranslationX(width * progress)
-                    }
-                } else {
-                    finalEndView.setTranslationX(width * (1 - progress))
-                }
-            }
-
-            // Hides the outgoing view. When layout2 faded out, all three password pages are hidden
-            // too, so the next forward entry finds layout2 not visible and reveals only its
-            // target. It then snaps to the exact stored height and wipes the fields of pages after
-            // the current one.
-            override fun endCallback() {
-                if (!isAttachedToWindow()) {
-                    return
-                }
-
-                finalStartView?.setVisibility(GONE)
-
-                if (finalStartView == binding.layout2) {
-                    binding.inputPasswordLayout.setVisibility(GONE)
-                    binding.registerPasswordLayout.setVisibility(GONE)
-                    binding.forgetPasswordLayout.setVisibility(GONE)
-                }
-
-                resetContentHeight(currentPage)
-                resetContentData()
-            }
-        })
+        // Registered before the animation starts, so that its very first callback is accepted.
+        val transition = PageTransition(currentPage, startView, endView, startHeight, endHeight, isBack)
+        runningTransition = transition
+        ViewAnimationHelper.runProgressAnimation(0f, 300, transition)
+    }
+
+    /**
+     * One animated move to the given page. progress is used as a fraction of the transition. Once
+     * settled, it ignores whatever callbacks its animation still delivers.
+     */
+    private inner class PageTransition(
+        private val page: Int,
+        private val startView: View?,
+        private val endView: View,
+        private val startHeight: Int,
+        endHeight: Int,
+        private val isBack: Boolean
+    ) : AnimCallback {
+        private val differHeight = endHeight - startHeight
+        private val containerParams = this@LoginContentView.getLayoutParams()
+        private val slideWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(60f)
+
+        // Makes the incoming view visible but transparent, so it does not flash before the first
+        // update.
+        override fun startCallback() {
+            if (runningTransition !== this) {
+                return
+            }
+
+            endView.setVisibility(VISIBLE)
+            endView.setAlpha(0f)
+        }
+
+        override fun updateCallback(progress: Float) {
+            // Detached views are left untouched if the animation outlives the window.
+            if (runningTransition !== this || !isAttachedToWindow()) {
+                return
+            }
+
+            // Layout params are only reassigned when the two heights differ, which avoids a
+            // relayout on every frame.
+            if (differHeight != 0) {
+                containerParams.height = (startHeight + differHeight * progress).toInt()
+                this@LoginContentView.setLayoutParams(containerParams)
+            }
+
+            startView?.setAlpha(1f - progress)
+            endView.setAlpha(progress)
+
+            if (isBack) {
+                startView?.setTranslationX(slideWidth * progress)
+            } else {
+                endView.setTranslationX(slideWidth * (1 - progress))
+            }
+        }
+
+        // Only a transition that runs to its end wipes the fields of pages after the current one.
+        override fun endCallback() {
+            if (runningTransition !== this || !isAttachedToWindow()) {
+                return
+            }
+
+            settle()
+            resetContentData()
+        }
+
+        /**
+         * Jumps to the final view state. When layout2 is the outgoing view, all three password
+         * pages are hidden too, so the next forward entry finds layout2 not visible and reveals
+         * only its target.
+         */
+        fun settle() {
+            runningTransition = null
+
+            startView?.setVisibility(GONE)
+            if (startView == binding.layout2) {
+                binding.inputPasswordLayout.setVisibility(GONE)
+                binding.registerPasswordLayout.setVisibility(GONE)
+                binding.forgetPasswordLayout.setVisibility(GONE)
+            }
+
+            // endView can be layout2, which resetContentHeight does not touch.
+            endView.setVisibility(VISIBLE)
+            endView.setAlpha(1f)
+            endView.setTranslationX(0f)
+            resetContentHeight(page)
+        }
     }
 
     /**
      * With isResetView the password is cleared, re-hidden and the history is forced to [1], so the
      * history is not recorded again. Without it, the current page is pushed. The TaskRunnable2
-     * built with this view and 6 runs after 300 ms.
+     * built with this view and 6 runs after 300 ms if page 2 is still the current one.
      */
     @JvmOverloads
     fun changePageToLoginPassword(isResetView: Boolean = false) {
@@ -459,7 +493,7 @@
         }
 
         changePage(2, !isResetView, false)
-        postDelayed(TaskRunnable2(this, 6), 300)
+        postFocus(2, TaskRunnable2(this, 6))
     }
 
     fun changePageToForgetPassword() {
@@ -467,12 +501,24 @@
     }
 
     /**
-     * After the 300 ms slide, the keyboard goes to the first empty register field.
+     * After the 300 ms slide, the keyboard goes to the first empty register field, unless the page
+     * has been left in the meantime.
      */
     fun changePageToRegisterPassword() {
         changePage(3, true, false)
 
-        postDelayed({ focusRegisterPasswordInput(this) }, 300)
+        postFocus(3, Runnable { focusRegisterPasswordInput(this) })
+    }
+
+    /**
+     * Runs focus after the 300 ms slide, but only if page is still the current page by then.
+     */
+    private fun postFocus(page: Int, focus: Runnable) {
+        postDelayed({
+            if (currentPage == page) {
+                focus.run()
+            }
+        }, 300)
     }
 
     /**
